When cover extraction or an upload fails on the video and cover upload screen, the log says almost nothing useful. Upload failures leave only a toast, which does not say whether the cover or the video failed. A missing frame is logged under the name of a call this code never makes, and a failed JPEG compression passes silently. Please make the log show which step failed, for which local file, for what reason and, for uploads, after how long. Everything users see, and what the calling screen receives, must stay as it is.

This screen has a short pipeline: grab a frame from the picked video, save it as a JPEG, upload the cover, then upload the video. Each step can fail, and the log should say which one did. At present the two upload steps are the weakest. Both `onUploadFileFail` callbacks hide the loading dialog and show a toast with `msg ?: "上传失败"`, and neither logs anything. The two toasts are built in the same way, so when `msg` is null, a failed cover and a failed video look identical both on screen and in the log.

The frame step does log, but misleadingly. When `getVideoThumbnail` returns null, `onActivityResult` logs `createVideoThumbnail 失败，bitmap为null`, although the frame comes from `retriever.frameAtTime`. Someone searching for `createVideoThumbnail` would be looking for a call that is not made here. The exception path logs only `e.message`, so the exception type and stack trace are lost. If `frameAtTime` simply returns null without throwing, `getVideoThumbnail` logs nothing itself.

For the null frame I want the facts the retriever already holds: whether there is a video track, the MIME type, the duration and the dimensions. I read them through `extractMetadata` on the same retriever, and only when the bitmap is null, so a normal pick does no extra work. The read sits inside the existing `try`. If `extractMetadata` throws, the `catch` returns null, which is what the function would have returned anyway. The `catch` now passes the exception itself to `Log.e` as well as its message.

Take a 15-second file that contains only sound. `frameAtTime` probably returns null for it, and today the log has just the `createVideoThumbnail` line. With the new lines there is first an entry such as `hasVideo: null, mimeType: video/mp4, durationMs: 15000, size: nullxnull`, since `extractMetadata` returns null for a missing key. The entry from `onActivityResult` then names `getVideoThumbnail` and gives the path, existence and size of the file. That is enough to separate a file without a video track from one whose frames cannot be decoded.

In `saveBitmapToFile`, `bitmap.compress` returns a Boolean that is ignored. When it is false, the function still returns `file.absolutePath`, so an empty or partial JPEG can go on as the cover. I considered returning null in that case, because the function can already return null. However, that would change what the user sees and whether an upload is possible, which goes beyond diagnostics. I therefore keep the return value and log an error with the file state and the bitmap's dimensions and config. The comment beside that branch says that the path is still returned, so nobody mistakes the log for handling.

Several entries need the same description of a local file, so one small helper, `describeFile`, builds it from the path, `exists()` and `length()`. `File.length()` returns 0 for a missing file, which is why the existence flag appears next to the size. Without it, a missing file and an empty file would look the same. Printing the path adds no new kind of data to the log, because the activity already logs `videoCoverPath`.

For the uploads, I log the start of each stage, its success with the elapsed time, and its failure with `msg`, the elapsed time and the file description. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock adjustment during a long upload would distort the duration. I write the class with its full package name, as this code already does for `MediaMetadataRetriever`, so no import is needed. The second stage has its own start time, so the video duration does not include the cover upload.

The video upload reads `videoPath!!` inside the cover's success callback, not the local `video`. The description must therefore come from `videoPath` at that same point, otherwise the log could name a different file from the one being sent. The added `!!` introduces no new failure, because the upload call just below applies the same assertion to the same property.

A successful upload can still return an empty list. In that case `coverUrl` or `videoUrl` is null and goes into the result intent anyway. `EditActivity` starts this screen with `startActivityForResult`, so a missing address would probably only show up there, far from its cause. I log a warning at the point where the address is missing and leave the extras alone. I log the number of returned addresses rather than the addresses themselves, since the count is enough for diagnosis. The early return for a missing video or cover also gets a warning showing which of the two is absent.

As a concrete case, suppose the cover upload fails after 30 seconds with a null `msg`. Today the user sees `上传失败` and the log gets nothing from this callback. With the new lines the toast is the same, and an error entry starts with `封面上传失败, msg: null, 耗时: 30000ms`, followed by the cover file. A test should make each stage fail in turn and check that the error entry names the right stage while the toast text stays the same. It should also check that an empty address list still finishes with a null extra.

@@ -125,7 +125,7 @@
                     }
                     val bitmap = getVideoThumbnail(videoPath!!)
                     if (bitmap == null) {
-                        Log.e("UploadVideoThumb", "createVideoThumbnail 失败，bitmap为null")
+                        Log.e("UploadVideoThumb", "getVideoThumbnail 未返回封面, 文件: ${describeFile(videoPath!!)}")
                         Toast.makeText(this, "无法获取视频封面", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -154,9 +154,22 @@
             // With no time argument the retriever picks a representative frame itself. It returns
             // null when no frame can be decoded, and the caller handles that.
             val bitmap = retriever.frameAtTime
+            if (bitmap == null) {
+                // Read only when no frame came back. The values tell a file without a video track
+                // from one whose frames cannot be decoded; a missing key is logged as null.
+                val hasVideo = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val mimeType = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                val durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                Log.e(
+                    "UploadVideoThumb",
+                    "未取到视频帧, hasVideo: $hasVideo, mimeType: $mimeType, durationMs: $durationMs, size: ${width}x$height"
+                )
+            }
             bitmap
         } catch (e: Exception) {
-            Log.e("UploadVideoThumb", "MediaMetadataRetriever异常: ${e.message}")
+            Log.e("UploadVideoThumb", "MediaMetadataRetriever异常: ${e.message}", e)
             null
         } finally {
             // Runs on both the success and the exception path, so the retriever's native resources
@@ -172,10 +185,26 @@
         val file = File(cacheDir, "video_cover_${System.currentTimeMillis()}.jpg")
         // use closes the stream even if compress throws. Quality 90 on the 0–100 JPEG scale. An
         // exception from opening the file is not caught here and reaches onActivityResult.
-        FileOutputStream(file).use { out ->
+        val compressed = FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
+        if (!compressed) {
+            // Only logged: the path is still returned, so the cover may be empty or incomplete.
+            Log.e(
+                "UploadVideoThumb",
+                "封面压缩失败, 文件: ${describeFile(file.absolutePath)}, bitmap: ${bitmap.width}x${bitmap.height}, config: ${bitmap.config}"
+            )
+        }
         return file.absolutePath
+    }
+
+    /**
+     * Describes a local file for the log. length() is 0 for a missing file as well as an empty
+     * one, so exists is printed next to it.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, size=${file.length()}B)"
     }
 
     private fun uploadVideoAndCover() {
@@ -184,20 +213,37 @@
         val video = videoPath
         val cover = videoCoverPath
         if (video.isNullOrEmpty() || cover.isNullOrEmpty()) {
+            Log.w("UploadVideoThumb", "缺少待上传文件, videoPath: $video, videoCoverPath: $cover")
             Toaster.show("请先选择视频")
             return
         }
         showLoadingDialog("正在上传...")
+        val coverInfo = describeFile(cover)
+        val coverStart = android.os.SystemClock.elapsedRealtime()
+        Log.d("UploadVideoThumb", "开始上传封面: $coverInfo")
         // 上传封面
         mFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, listOf(File(cover)), object : FileUploadCallback {
             override fun onUploadFileSuccess(fileUrlList: MutableList<String>) {
                 // May be null if the server list is empty. The video upload still goes ahead, and
                 // a null coverUrl is put into the result.
                 val coverUrl = fileUrlList.firstOrNull()
+                val coverMs = android.os.SystemClock.elapsedRealtime() - coverStart
+                Log.d("UploadVideoThumb", "封面上传成功, 耗时: ${coverMs}ms, 返回地址数: ${fileUrlList.size}")
+                if (coverUrl.isNullOrEmpty()) {
+                    Log.w("UploadVideoThumb", "封面上传成功但没有返回地址")
+                }
+                val videoInfo = describeFile(videoPath!!)
+                val videoStart = android.os.SystemClock.elapsedRealtime()
+                Log.d("UploadVideoThumb", "开始上传视频: $videoInfo")
                 // 上传视频
                 mFileUploadUtils.uploadFile(LiveConstant.VIDEO_DIR, listOf(File(videoPath!!)), object : FileUploadCallback {
                     override fun onUploadFileSuccess(fileUrlList: MutableList<String>) {
                         val videoUrl = fileUrlList.firstOrNull()
+                        val videoMs = android.os.SystemClock.elapsedRealtime() - videoStart
+                        Log.d("UploadVideoThumb", "视频上传成功, 耗时: ${videoMs}ms, 返回地址数: ${fileUrlList.size}")
+                        if (videoUrl.isNullOrEmpty()) {
+                            Log.w("UploadVideoThumb", "视频上传成功但没有返回地址")
+                        }
                         val resultIntent = Intent()
                         resultIntent.putExtra("videoUrl", videoUrl)
                         resultIntent.putExtra("coverUrl", coverUrl)
@@ -211,6 +257,8 @@
                     // The cover has already been uploaded at this point. Tapping btnUpload again
                     // restarts from the cover upload, so the cover is sent a second time.
                     override fun onUploadFileFail(msg: String?) {
+                        val videoMs = android.os.SystemClock.elapsedRealtime() - videoStart
+                        Log.e("UploadVideoThumb", "视频上传失败, msg: $msg, 耗时: ${videoMs}ms, 文件: $videoInfo")
                         hideLoadingDialog()
                         Toast.makeText(this@UploadVideoThumbActivity, msg ?: "上传失败", Toast.LENGTH_SHORT).show()
                     }
@@ -218,6 +266,8 @@
             }
 
             override fun onUploadFileFail(msg: String?) {
+                val coverMs = android.os.SystemClock.elapsedRealtime() - coverStart
+                Log.e("UploadVideoThumb", "封面上传失败, msg: $msg, 耗时: ${coverMs}ms, 文件: $coverInfo")
                 hideLoadingDialog()
                 Toast.makeText(this@UploadVideoThumbActivity, msg ?: "上传失败", Toast.LENGTH_SHORT).show()
             }
